Table rows are written to standard output piece by piece, so when two threads print at once, their numbers can end up mixed on one line. Each row should always come out as one intact line, with the same text as today, so concurrent output stays readable.

Both printTableAndOddSum and printTable fill a three by four table and print while they fill it. Each cell goes out through its own System.out.print call, and a separate empty println ends the row. That makes five calls for every row. Each call is safe on its own, but nothing holds them together, so another thread writing to System.out can slip in between any two of them. The class has no state of its own, so the shared stream is the only thing these loops can collide on.

Take two threads that both print the first row. Under the present lines, one may write "1 " and "2 ", the other "1 ", and then the first goes on with "3 " and "4 ", which gives a line reading "1 2 1 3 4 ". With the new lines, each thread first collects "1 2 3 4 " in its own StringBuilder and hands it over in one println, so the result is two separate lines of "1 2 3 4 ". For a single thread, the third row is still "3 6 9 12 ".

I prefer a builder local to each row over a synchronized block on System.out. The block would also keep the pieces together, but it would hold the stream's monitor across the loop and would depend on the stream's own locking using that same monitor. One println with a string already keeps text and line end together in the standard PrintStream. I leave the trailing space after the last number alone, because it is part of today's text and has nothing to do with the mixing.

The guarantee covers a row, not a whole table: rows from two threads may still alternate, and the running sums may land between another thread's rows. I say this in the comment on printTableAndOddSum so nobody reads more into it. A test should swap System.out for a capturing stream, check the exact three rows from a single call, then run both methods from several threads and check that every captured line is either a complete row or a complete sum.

@@ -40,16 +40,19 @@
 
     /**
      * Prints the table rows "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", then the odd running sums 1,
-     * 4, 9, 16, 25.
+     * 4, 9, 16, 25. Each line is written whole, but lines printed by other threads may still
+     * appear between them.
      */
     public void printTableAndOddSum(){
         int[][] table = new int[3][4];
         for (int row = 0; row < 3; row += 1) {
+            // Collect the row first, so that output from another thread cannot split it.
+            StringBuilder line = new StringBuilder();
             for (int col = 0; col < 4; col += 1) {
                 table[row][col] = (row + 1) * (col + 1);
-                System.out.print(table[row][col] + " ");
+                line.append(table[row][col]).append(" ");
             }
-            java.lang.System.out.println();
+            java.lang.System.out.println(line.toString());
         }
         int sum;
         sum = 0;
@@ -88,11 +91,13 @@
         new Manifest();
         int[][] table = new int[3][4];
         for (int row = 0; row < 3; row += 1) {
+            // Collect the row first, so that output from another thread cannot split it.
+            StringBuilder line = new StringBuilder();
             for (int col = 0; col < 4; col += 1) {
                 table[row][col] = (row + 1) * (col + 1);
-                System.out.print(table[row][col] + " ");
+                line.append(table[row][col]).append(" ");
             }
-            java.lang.System.out.println();
+            java.lang.System.out.println(line.toString());
         }
     }
 
